The comment list shows every comment it is given, with no way to look for one. In a long thread, a reader who remembers a name or a few words has to scroll through everything. A screen should be able to give the list a search text and have it show only the comments whose author name, as displayed, or text contains it, ignoring case and surrounding spaces. Clearing the text brings all comments back. Comments added while a search is active must obey it after the usual refresh, and lists without a search should behave as today.

Today setItems does one thing: it stores the list it receives in the items field. When a row is bound, the code takes items.get(position), casts it to a DynamicComment and shows it. Whatever the caller hands over is exactly what the user scrolls through. Nothing in between can leave a comment out, so a search has nowhere to take effect.

A caller could filter the list itself and pass a shorter one to setItems, but that puts the work in the wrong place. The name a row shows is decided here: the nickname if there is a personalInfo, otherwise the person_no_name string. A caller that wants to match what the reader sees would have to repeat that rule and keep it in step. It would also need to hold two lists and remember to filter again each time a comment arrives.

So I put the search in the adapter, and the main question is which list the positions count. The row binding writes the current position into holder.clickListener, and that listener holds a reference to this adapter, so it probably looks the comment up through items or getItem. If items stayed the full list and a second field held the matches, a tap on a name in a narrowed list could open the wrong author. I therefore keep items as the rows on display and add allItems for the list the caller gave.

With that arrangement the binding needs no change in how it finds its comment. items.get(position) and the position stored in the listener both refer to the same narrowed list. The count and the item lookup presumably read items as well, and that is worth a quick look when I make the change. This is also why the field keeps its name and its package access: another class in the package may be reading it.

When there is no search text, items is simply allItems, the very same object. That matters because the details screen passes its comments list to setItems and may well go on adding to it afterwards. If I copied the list in every case, such additions would stop appearing. A copy is made only while a search is active, where a separate list of matches cannot be avoided.

That copy brings its own problem: a comment added in place during a search would not reach it. The usual signal for such an addition is notifyDataSetChanged, so I override it to pick the matches afresh before passing the call on. It does so only when a query is set. Without one the method goes straight to the superclass, and lists that never use the search get the refresh they get now.

setItems keeps its contract of not refreshing. It stores the list, applies any search already in force and leaves the refresh to the caller, as its comment says. Setting the search text is different, because the adapter itself changes what is on display, so that method refreshes on its own. It calls the superclass method directly, since the matches have just been computed and going through the override would compute them twice.

For the comparison I trim the search text, lower-case it once and keep null when nothing is left. Each name and content string is lower-cased the same way and tested with contains. I use Locale.ROOT on both sides so that a phone's language setting does not alter which letters count as equal. Trimming only touches the ends: a space between two words stays part of the text and has to be present in the comment too.

The name rule now has two users, the row and the search, so I move it into one method that both call. For the row the outcome is the same in each case: a missing user or a missing personalInfo gives the person_no_name string, and anything else gives the nickname. A useful consequence is that searching for part of that placeholder finds the comments that display it. I think that is right, because the search promises to work on what the reader sees.

Take three comments: Ann with "See you Monday", Ben with "Thanks", and one without a user reading "monday works". Under the present lines items holds all three and position 1 is always Ben. With the search text " Monday " the stored query becomes "monday", items holds the first and third comments, and position 1 is the third one. Its row shows the placeholder name and its listener carries position 1, which is correct for the narrowed list. An empty or blank text sets the query to null, and position 1 is Ben again.

A second example covers in-place growth. With that search still active, the owner appends a comment by Cleo reading "Not on Monday" to its own list and calls notifyDataSetChanged. allItems is that same list, so the new pass finds three matches and Cleo appears at position 2. Had her text been "Fine by me", the matches would stay at two, and she would turn up only once the search is cleared. Null content or a null nickname matches nothing and does not stop the pass.

I considered Android's Filterable interface, which does its matching on a worker thread. Here that thread would walk a list the owner may be changing on the main thread, and it would need a snapshot that costs about as much as the matching itself. A comment thread is probably small enough for one plain pass. One difference remains: the pass visits comments that have not been scrolled to, so a comment lacking its DynamicCommentInfo, which already fails when its row is bound, would fail as soon as a search runs.

Tests should pin down the narrowed count and the item at each position, matching by name, by content and by the placeholder, and the effect of differing case and surrounding spaces. They should also check that null and blank texts restore the caller's own list object, that setItems during a search respects it, and that an appended comment is judged on the next refresh. A binding check that the listener's position matches the narrowed list is the most valuable one. No existing screen offers a search box as part of this; a screen that wants the feature still has to pass the text in.

@@ -3,7 +3,8 @@
  * and makes the nickname clickable through CommentAuthorClickListener. Each inflated row gets a
  * ProfileViewHolder holding its two text views and one listener. On every bind that listener's
  * position is rewritten to the comment now shown, so the same objects serve whichever row the view
- * displays.
+ * displays. A search text can narrow the rows to the matching comments; positions then count
+ * those matches only, not the whole list.
  */
 package cn.jallerio.xuemai.adapter;
 
@@ -22,12 +23,19 @@
 import cn.jallerio.xuemai.model.PersonalInfo;
 import cn.jallerio.xuemai.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileListAdapter extends BaseAdapter
 {
 
+	// The rows on display: allItems itself, or only its matches while a query is set.
 	List items;
+	// The list last given to setItems; its owner may go on changing it.
+	private List allItems;
+	// Trimmed lower-case search text, null when every comment is shown.
+	private String query;
 	Context context;
 
 	public ProfileListAdapter(Context context)
@@ -37,11 +45,24 @@
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the caller must refresh; every
-	 * element must be a DynamicComment.
+	 * element must be a DynamicComment. A query set earlier stays in force.
 	 */
 	public void setItems(List items)
 	{
-		this.items = items;
+		this.allItems = items;
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the comments whose displayed author name or text contains the query, ignoring
+	 * case and surrounding spaces, and refreshes the list. Null or blank shows every comment.
+	 */
+	public void setQuery(String query)
+	{
+		String trimmed = query != null ? query.trim() : "";
+		this.query = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +81,17 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner may have changed its list in place, so the matches are picked afresh.
+		if (query != null)
+		{
+			applyQuery();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,22 +120,8 @@
 		// comment it first showed.
 		holder.clickListener.position = position;
 		DynamicComment comment = (DynamicComment) items.get(position);
-		User user = comment.getUser();
 		DynamicCommentInfo commentInfo = comment.getDynamicCommentInfo();
-		PersonalInfo personalInfo = null;
-		if (user != null)
-		{
-			personalInfo = user
-					.getPersonalInfo();
-		}
-		if (personalInfo == null)
-		{
-			holder.nameView.setText(context.getResources().getString(
-					R.string.person_no_name));
-		} else
-		{
-			holder.nameView.setText(personalInfo.getNickname());
-		}
+		holder.nameView.setText(getAuthorName(comment));
 		String content = "";
 		// Null and empty content both show an empty string, clearing text left on a recycled row.
 		if ((content = commentInfo.getContent()) != null
@@ -121,4 +139,39 @@
 		}
 		return convertView;
 	}
+
+	/** Points items at allItems itself, or at a new list of its matches while a query is set. */
+	private void applyQuery()
+	{
+		if (query == null || allItems == null)
+		{
+			items = allItems;
+			return;
+		}
+		List found = new ArrayList();
+		for (Object item : allItems)
+		{
+			DynamicComment comment = (DynamicComment) item;
+			String content = comment.getDynamicCommentInfo().getContent();
+			if (containsQuery(getAuthorName(comment)) || containsQuery(content))
+			{
+				found.add(comment);
+			}
+		}
+		items = found;
+	}
+
+	private boolean containsQuery(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/** The name a row shows: the nickname, or the no-name text when there is no personal info. */
+	private String getAuthorName(DynamicComment comment)
+	{
+		User user = comment.getUser();
+		PersonalInfo personalInfo = user != null ? user.getPersonalInfo() : null;
+		return personalInfo != null ? personalInfo.getNickname()
+				: context.getResources().getString(R.string.person_no_name);
+	}
 }
